Search text for the blog, news and video feeds goes into the request exactly as it was typed. A trailing space left by keyboard autocomplete, a doubled space between words or a pasted line break therefore makes a different search from the one the user meant, and a box holding only spaces counts as a search for spaces. All three feeds should search for the words themselves, with single spaces between them and none at the ends. Spaces alone should count as empty text. Searches already typed cleanly, and requests with no search text at all, must stay as they are.

Each of the three branches in invoke copies the search field of its parameter object straight into the local query: param.search for blogs, newsParam.search for news and videoParam.search for videos. Nothing happens to the text on the way. Whatever the input field held, including spaces the user never noticed, is what query holds, and query is presumably what the fetch further down sends as the search term.

Take a user who accepts a keyboard suggestion and ends up with "clay  soil ", with two spaces in the middle and one at the end. Today query is that same string, so the request asks for something other than "clay soil". Whether the server forgives this is not something these lines decide, and I would rather not depend on it. With the new code the first space after "clay" is remembered, the second changes nothing, a single space is written before "soil", and the final one is never written because no character follows it. The result is "clay soil".

The other telling input is a box with only spaces, say three of them. Today query is those three spaces, which is neither an empty search nor a meaningful one. Under the new lines nothing has been written when each space arrives, so no space is ever pending and the result is "". I stop there and do not turn "" into null. A caller that passes "" today keeps getting "", and a caller that passes null keeps getting null, so the two existing ways of having no search text keep whatever meaning they have further on.

I considered cleaning the text where the parameter objects are made, but this is the better place. SoilViewModel feeds all three streams through this class, with one switchMap per feed, so every search passes through here whichever screen produced it. Doing it in the screens would mean repeating the rule wherever a parameter object is created, and the next screen could easily miss it. The parameter objects themselves are only read, so anything else that holds one, such as a search box showing its text again, still has what the user typed.

The rule goes into one private static method, tidySearch, and not into three inline expressions, because the branches must not drift apart. A plain trim() would be shorter, but it leaves doubled spaces inside the text and does not remove a no-break space at the ends. A regular expression could cover both, yet what \s matches differs between Android's regex engine and a desktop JVM, so a local unit test could disagree with a device. Testing each character with Character.isWhitespace and Character.isSpaceChar avoids that question. Both are needed: the first covers tabs and line breaks but leaves out no-break spaces, and the second does the reverse.

Going char by char is safe for text outside the basic plane. Neither half of a surrogate pair counts as a space under those two checks, so both halves are copied in order and an emoji in a search survives. Letter case, punctuation and accents are not touched either, since the aim is only to remove spacing the user did not mean, not to interpret the query. Clean text such as "soil" comes back equal to what went in.

One effect to be aware of is that a search that relied on exact inner spacing can no longer be expressed. For a feed search over blogs, news and videos I consider that no loss. The type, user id and token that sit beside query in the blog and news branches are identifiers and not typed text, so they stay as read, and the same goes for the ids in the video branch.

A test should pin down the values: "clay  soil " gives "clay soil", a tab or line break between two words gives one plain space, a leading no-break space disappears, three spaces give "", and null stays null. It should go through invoke for each of the three variants if the fetches can be replaced in a test, since the likeliest later mistake is one branch reading its search field directly again.

@@ -31,6 +31,33 @@
       this.viewModel = soilViewModel;
    }
 
+   // Returns the search text as it should be sent: no spaces at either end and one plain space
+   // between words. Text made only of spaces becomes "", and null stays null.
+   private static String tidySearch(String search) {
+      if (search == null) {
+         return null;
+      }
+      StringBuilder tidy = new StringBuilder(search.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < search.length(); i++) {
+         char c = search.charAt(i);
+         // isWhitespace covers tabs and line breaks but not the no-break spaces, which only
+         // isSpaceChar accepts.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            // Spaces before the first word are dropped here. Those after the last word are never
+            // written, because no other character follows them.
+            pendingSpace = tidy.length() > 0;
+         } else {
+            if (pendingSpace) {
+               tidy.append(' ');
+               pendingSpace = false;
+            }
+            tidy.append(c);
+         }
+      }
+      return tidy.toString();
+   }
+
    @Override
    public final Object invoke(Object value) {
       SoilViewModel viewModel = this.viewModel;
@@ -43,7 +70,9 @@
             // string.
             String deviceId = storedId == null ? "0" : storedId;
             Integer languageId = param.languageId;
-            String query = param.search;
+            // The search is typed by hand, so stray spaces are taken out before it is sent. The
+            // param itself keeps the text as typed.
+            String query = tidySearch(param.search);
             String type = param.type;
             String uId = param.userId;
             String token = param.userToken;
@@ -63,7 +92,8 @@
             String storedId = ag.k_2.h(context, "mContext", context, "getDefaultSharedPreferences(mContext)", "device_id", "0");
             String deviceId = storedId == null ? "0" : storedId;
             Integer languageId = newsParam.languageId;
-            String query = newsParam.search;
+            // Tidied in the same way as the blog search.
+            String query = tidySearch(newsParam.search);
             String type = newsParam.type;
             String uId = newsParam.userId;
             String token = newsParam.userToken;
@@ -83,7 +113,8 @@
             Integer languageId = videoParam.langId;
             Integer categoryId = videoParam.category;
             Integer page = videoParam.stateId;
-            String query = videoParam.search;
+            // Tidied in the same way as the blog search.
+            String query = tidySearch(videoParam.search);
             Boolean refresh = videoParam.isLoggedIn;
             CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
             MutableLiveData videosData = viewModel.videosData;
